Calling signUp() again while an earlier sign-up request is still running starts a second, overlapping request. A quick double tap can therefore clear the stored account twice and submit the same details twice. The second attempt can then report a failure for a sign-up that actually worked, and the loading state can switch off while a request is still pending.

Only one sign-up request should run at a time. A repeated call during a running request should have no effect at all: no new request and no messages. Once that request has reported its result, signing up again must work as it does today.

Today signUp() decides whether to proceed from three things only: the accepted terms, connectivity, and the result of validateInputs. None of these changes because a request has started. When validateInputs returns true, the function goes straight to viewModelScope.launch and discards the Job that launch returns. The view model therefore keeps no record that a sign-up is under way, and a second call with the same form values passes the same checks and launches a second coroutine.

Overlap does more harm here than an ordinary repeated request would. Each coroutine clears the stored account before its own outcome is known, so a late second attempt may wipe what the first one has just stored. The server will probably also refuse the second submission because the email is now taken, which shows an error to someone whose account was created. Both coroutines drive the same loadingState too, so whichever finishes first turns loading off while the other is still waiting.

SignUpFragment calls viewModel.signUp() directly. The screen probably disables its controls while loadingState is true, but that still has to be checked, and the rule should not depend on it. The view model starts the request, so it is the right place to guarantee that only one runs.

The natural record of a running request is the Job from launch. I keep it in a private signUpJob and ask whether it is active through a small isSignUpRunning() helper, which reads like the existing isTermsAccepted(). Reading loadingState instead would be shorter, but that property is inherited and exists for the screen, so other authentication code may switch it for its own reasons. A separate Boolean would need resetting on every way out of the coroutine, including cancellation, whereas a Job stops being active by itself. Cancelling the first request and starting a new one would be wrong, because the server may already have created the account by then.

The check belongs at the very top of signUp(), before the terms check. If it sat just before the launch, a second tap during a request could still produce a terms, connectivity or field message about a form that has already been submitted. With the check first, a repeated call is silent. That is a small visible difference: unticking the terms during a request and tapping again posts the terms message today, and will post nothing.

Take the name "Ana", the email "ana@example.com", the password "secret1", accepted terms and a working connection, with signUp() called twice before the first answer arrives. Under the present lines both calls reach the launch, so two coroutines run. Under the new lines the first call finds signUpJob null and stores the launched Job, and the second finds that Job active and returns at once. Now take an empty email instead: validation fails, nothing is launched, signUpJob stays null, and a call with the corrected email goes ahead as before.

A finished Job is not active, so a retry after an error needs no extra reset. LiveData values are set directly here, which requires the main thread, so signUp() already has to be called there and a plain property needs no locking. One limit remains: a call made after a successful result, before the screen has moved on, still starts a new request. I leave that alone, because blocking it permanently could trap someone who returns to this screen. The summary at the top of the file says that signUp() checks terms first, which will no longer be the whole story, so it has to mention the running request.

A test should use a repository fake whose signUp suspends until it is released. Two calls before the release should give one clearAccount and one signUp on the fake, and unticking the terms before the second call should post no message. After an error result is released, another call should reach the repository again. A separate case should show that a failed validation does not block the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Holds the sign-up form state and runs the sign-up request. The public name, email, password and
- * termsAccepted LiveData are the inputs read by signUp(). signUp() checks terms first, then
- * connectivity, then validates every field, posting a UiEvent that carries a string resource id
- * for each field that fails. Only when all checks pass does it launch a coroutine that clears the
- * stored account, calls the repository's signUp, and reports either a success event or a message
- * through the inherited errorMessageEvent, switching loadingState on and off around the call.
+ * termsAccepted LiveData are the inputs read by signUp(). While a sign-up request is running,
+ * signUp() does nothing. Otherwise it checks terms first, then connectivity, then validates every
+ * field, posting a UiEvent that carries a string resource id for each field that fails. Only when
+ * all checks pass does it launch a coroutine that clears the stored account, calls the
+ * repository's signUp, and reports either a success event or a message through the inherited
+ * errorMessageEvent, switching loadingState on and off around the call.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.auth.signup
 
@@ -18,6 +19,7 @@
 import app.ui.UiEvent
 import com.zenroza.professional.R
 import com.zenroza.qustodioapp.ui.onboarding.steps.auth.AuthViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(
@@ -39,6 +41,17 @@
     val signUpSuccess: LiveData<UiEvent<Boolean>> get() = _signUpSuccess
 
     /**
+     * The most recently launched sign-up request, or null before the first one. It stays active
+     * until its result has been reported.
+     */
+    private var signUpJob: Job? = null
+
+    /**
+     * A finished or cancelled job is not active, so nothing has to be reset before a retry.
+     */
+    private fun isSignUpRunning(): Boolean = signUpJob?.isActive == true
+
+    /**
      * Starting at false means signUp refuses until something sets it to true.
      */
     init {
@@ -139,7 +152,17 @@
         errorMessageEvent.value = UiEvent(errorMessage)
     }
 
+    /**
+     * Only one request runs at a time: a call made while an earlier one is still running is
+     * ignored and posts no messages.
+     */
     fun signUp() {
+        // Checked before everything else, so a repeated tap cannot report errors about a form
+        // that has already been submitted.
+        if (isSignUpRunning()) {
+            return
+        }
+
         // Terms are checked before connectivity and field validation, so while terms are
         // unaccepted no field errors appear.
         if (!isTermsAccepted()) {
@@ -158,7 +181,9 @@
             val passwordValue = password.value ?: ""
 
             if (validateInputs(nameValue, emailValue, passwordValue)) {
-                viewModelScope.launch {
+                // The job is kept so that overlapping calls can be recognised. A second request
+                // would clear the account again and submit the same details twice.
+                signUpJob = viewModelScope.launch {
                     loadingState.value = true
                     // The account is cleared before the request's outcome is known, so it is gone
                     // even if sign-up then fails.
